When the chat list dialog is closed and the same dialog is shown again, its list can reopen at the row where it was last left, although showing it is meant to start at the top. Every call to show should bring the list to its first row, so users don't miss the earliest entries. Coming back from the background without a new show must keep the scroll position.

Both show overrides call super.show and then scroll rvList to position 0 only if isAdded is already true. The base class probably ends up in DialogFragment.show, which commits its transaction asynchronously. On an ordinary opening the fragment is therefore not yet added when super.show returns, the condition is false, and the request to start at the top is simply dropped. The scroll only works when the dialog is already open, or if the base class happens to add the fragment synchronously.

This matters because the dialog can be reused: ChatFragment keeps it in its chatListDialog property, so the same instance is probably shown more than once. When a fragment instance is removed and added again, the platform can restore the view state saved from its previous view, and for a RecyclerView that includes the scroll position. Suppose the list has 20 rows and the user dismisses the dialog with position 8 at the top. On the next show, isAdded is false, scrollToPosition(0) is never called, and the list can come back at position 8. With the new code, show sets scrollToTopPending to true, onStart finds it set, the list scrolls to 0, and the flag returns to false.

The request has to outlive the show call, so I keep it in a boolean and serve it later. Scrolling in initView looks like the obvious place, but the saved view state is restored after the view is created, so that restore could override the scroll. onStart runs after the restore and is the safer point. Switching to a synchronous show would change the transaction behaviour for callers, which is more than this problem needs. The flag is set before super.show rather than after it, so that a base class which starts the fragment synchronously still finds it set.

The dialog that is already open has to keep working, because onStart does not run again for it. Both overrides therefore still try to scroll right after super.show, through the same helper, which keeps the isAdded check before it touches binding. In that case position 8 goes to 0 immediately, as it does now, and the flag is cleared. Clearing it is important: if the user then scrolls down, leaves the app and returns, onStart finds false and leaves the list alone. A fragment recreated after a configuration change also starts with the flag false, so its restored position survives. If one show overload delegates to the other in the base class, the flag is merely set twice, and the list is still scrolled to 0 only once.

A test should show the dialog with enough rows to scroll, move down, dismiss it, show the same instance again and expect the first visible position to be 0. A second test should scroll down, stop and restart the host without calling show, and expect the position to be unchanged. Each of the two show overloads deserves the first check, since callers may use either.

@@ -62,23 +62,43 @@
 
     private val adapter = ChatEventAdapter()
 
+    /**
+     * True from a call to show until the list has been scrolled to the top for it.
+     */
+    private var scrollToTopPending = false
+
     override fun initView() {
 
         setupListeners()
     }
 
     override fun show(manager: FragmentManager) {
+        // Set before super.show, in case the fragment is started before that call returns.
+        scrollToTopPending = true
         super.show(manager)
-        // The binding is read only after this check, so the scroll to the top happens only when
-        // the fragment is already added once show returns.
-        if (this.isAdded) {
-            binding.rvList.scrollToPosition(0)
-        }
+        scrollToTopIfPending()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        scrollToTopPending = true
         super.show(manager, tag)
-        if (this.isAdded) {
+        scrollToTopIfPending()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state, with the old scroll position, has been restored by now, so it
+        // cannot override this scroll.
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Scrolls at once if the fragment is already added. Otherwise the request stays pending
+     * until onStart.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending && this.isAdded) {
+            scrollToTopPending = false
             binding.rvList.scrollToPosition(0)
         }
     }
